When the environment dialog opens, the list always starts at its first entry. If the environment in use sits further down, the user has to scroll to find out which one is marked. The list also jumps back to the top whenever the user leaves the app and returns, so a half-finished search for an entry has to start over. Open the dialog with the current environment in view, and keep the user's scroll position when the dialog resumes or is recreated. Which entries appear, and what picking one does, must stay as they are.

`onResume` calls `prepareRecyclerView` every time, and that function assigns a brand new `EnvironmentAdapter` to `dialogEnvironmentRecyclerView`. The adapter receives the current environment, so it can mark the matching row, but nothing tells the `RecyclerView` where to scroll. Assigning an adapter also discards the rows that are laid out, and a `LinearLayoutManager` without rows or a pending position starts again at position 0. Both complaints therefore come from the same place: the first resume never picks a position, and every later resume throws away the one the user had.

Take twelve environments with the current one at index 9, in a dialog that has room for about five rows. Today the list opens at index 0 and the marked row is off screen. With the new code, `indexOf` returns 9 and `scrollToPosition(9)` brings that row into view on the first layout. Now suppose the user scrolls until index 5 is the top row, switches to another app and comes back. Today the new adapter puts the list back at index 0. With the new code, the layout manager's state is read before the adapter is replaced and handed back afterwards, so index 5 is on top again.

I could avoid the jump by building the adapter once and keeping it across resumes. The comment in `onResume` says the opposite is intended, though: the list and the selection are read again each time, so that a change made elsewhere shows up. Keeping the adapter would give that up, or would need an update method on `EnvironmentAdapter`, which I would have to check for. Saving and restoring the layout state leaves the refresh alone and only uses what `RecyclerView` already offers.

Scrolling to the current environment on every resume would be simpler still, but it would fight the user, who may have moved away from that row on purpose. So the jump has to happen once per opening. I use a boolean, `openAtCurrentEnvironment`, which `onCreateDialog` sets and `positionList` clears the first time it runs. All later resumes of the same dialog take the restoring branch.

Recreation, for example after a rotation, needs separate thought. The new fragment instance goes through `onCreateDialog` again, and an unconditional flag would pull the list back to the current environment. A recreated dialog receives a non-null `savedInstanceState`, so I set the flag only when that is null. The dialog's saved view hierarchy probably already carries the scroll position of the `RecyclerView`, since the view has an id, and an explicit `scrollToPosition` would override it. In this case the layout manager has no rows when I read its state, so handing that state back moves nothing by itself and does not block the position that the view restores.

A few smaller cases remain. If the current environment is not in the list, `indexOf` gives -1, and the guard skips the scroll, so the list starts at the top as it does today. If the view has no layout manager, `scrollState` is null and nothing is restored. If the list is shorter on a later resume than the saved position, `LinearLayoutManager` ignores the out-of-range position. The index is only right if the adapter shows one row per environment in the given order, which is probably so but worth confirming.

The click handler keeps its comparison with `currentEnvironment` and its calls to `showProgress` and `saveEnvironmentChange`. The settings screen and the debug options screen both obtain the dialog through `newInstance()` without arguments, so they get the new behaviour without any change on their side.

A test should open the dialog with a list longer than the screen and a current environment near its end, and check that this row is displayed. A second test should scroll elsewhere, move the fragment to paused and back to resumed, and expect the same first visible row. A third should do the same across recreation, because that is where a careless flag would go wrong. A last one should use a current environment that is missing from the list and expect the first row on top.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 
     private lateinit var binding: FragmentDialogEnvironmentBinding
 
+    // True from the moment the dialog is opened until the list has been filled once. Later resumes
+    // keep the position the user scrolled to.
+    private var openAtCurrentEnvironment = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returning null leaves the content to the AlertDialog built in onCreateDialog, which uses
         // the inflated layout as its view.
@@ -35,6 +40,9 @@
         // onCreateDialog runs before onResume, so binding is already set when prepareRecyclerView
         // reads it.
         binding = FragmentDialogEnvironmentBinding.inflate(requireActivity().layoutInflater)
+        // A recreated dialog gets its scroll position back with its saved view state, so only a
+        // newly opened one starts at the current environment.
+        openAtCurrentEnvironment = savedInstanceState == null
 
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(binding.root)
@@ -47,17 +55,37 @@
     override fun onResume() {
         super.onResume()
         // A new adapter is built on every resume, so the list and the current selection are read
-        // again from the view model each time.
+        // again from the view model each time. The scroll position is carried over.
         prepareRecyclerView()
     }
 
     private fun prepareRecyclerView() {
         val currentEnvironment = viewModel.getCurrentEnvironment()
+        val environments = viewModel.getEnvironments()
+        // Setting the adapter discards the rows, so the scroll position has to be read before that.
+        val scrollState = binding.dialogEnvironmentRecyclerView.layoutManager?.onSaveInstanceState()
 
-        binding.dialogEnvironmentRecyclerView.adapter = EnvironmentAdapter(viewModel.getEnvironments(), currentEnvironment) { environment ->
+        binding.dialogEnvironmentRecyclerView.adapter = EnvironmentAdapter(environments, currentEnvironment) { environment ->
             if (environment != currentEnvironment) {
                 showProgress()
                 viewModel.saveEnvironmentChange(requireActivity(), environment)
+            }
+        }
+
+        positionList(environments.indexOf(currentEnvironment), scrollState)
+    }
+
+    private fun positionList(currentPosition: Int, scrollState: Parcelable?) {
+        binding.dialogEnvironmentRecyclerView.apply {
+            if (openAtCurrentEnvironment) {
+                openAtCurrentEnvironment = false
+                // The position is negative when the current environment is not in the list, which
+                // then starts at the top.
+                if (currentPosition >= 0) {
+                    scrollToPosition(currentPosition)
+                }
+            } else if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
